The JNDI name a lookup uses is fixed to the subclass's fully qualified class name with dots turned into slashes. Deployments that bind their homes under a different name, such as an environment-relative name or a name under a common root context, cannot use these lookups without renaming classes or rebinding objects on the server. Both of these should be settable in the subscriptionapi resource bundle: an exact lookup name for a single class, and a common root placed in front of every derived name. With neither setting present, every class must look up exactly the name it uses today.

Today the constructor builds JNDI client properties from every bundle key that starts with "jndi.", creates an InitialContext from them, and then looks up `dot2dirPath( this.getClass().getName() )`. The bundle already controls how the context is reached, but nothing controls what is looked up. A subclass com.x.ejb.Foo always asks for "com/x/ejb/Foo". A server that binds the home as "ejb/FooHome", or under a root such as "subscription/", makes the lookup fail with the 0x752 naming error. The only workaround is to rename the subclass or add server-side aliases.

The obvious fix is to keep derivation as the default and read two optional keys from the same bundle. The first is a per-class key formed as "lookup.path." followed by the fully qualified class name. When its value is non-blank, that value is the whole lookup path. The second is a single "lookup.root" key whose value is put in front of the derived path with one separating slash. Neither key starts with "jndi.", so the copying loop never passes them to the InitialContext. That matters, because unknown environment entries could confuse some providers.

I could make `setRemote` or a new overridable method return the path, so each subclass decides its own name. That pushes a deployment concern into code and needs a rebuild for every environment. It also has a trap: the constructor runs before the subclass's fields are initialised, and the existing comment on `setRemote` already warns about that kind of ordering problem. A bundle setting fits the file's existing model, in which the bundle carries the deployment details and the class name supplies the default.

The explicit path ignores the root on purpose. An explicit value is usually a complete name, often a "java:comp/env/..." form, and silently prefixing it would break it. I only trim surrounding whitespace from it. I do not strip slashes or change it in any other way, because legitimate JNDI names can contain colons and leading segments that must pass through untouched. An empty or blank explicit value counts as unset. A key left in the file with no value then falls back to the default instead of looking up the empty name, which would return the context itself and feed a context object into `setRemote`.

For the root I trim whitespace and strip trailing slashes, so "ejb" and "ejb/" both produce "ejb/com/x/ejb/Foo" rather than "ejb//com/x/ejb/Foo". If nothing is left after stripping, as with "/" or a blank value, the root is ignored and the bare derived path is used. I leave leading slashes alone. Whether a leading slash is meaningful depends on the provider, and guessing would be wrong.

Reading optional keys needs care because `ResourceBundle.getString` throws `MissingResourceException` for an absent key. I wrap that in a small helper that returns null instead. Missing keys are the normal case, not an error, and I do not want the "0x002" missing-bundle error reused for a single absent key. `getString` can also throw `ClassCastException` when a bundle value is not a string. The copying loop already treats any failure there as a broken properties file and reports "0x008" with "subscriptionapi.properties" and the stack trace. I report the same code and arguments for a bad lookup value, so callers see one kind of failure for a bad configuration file.

Ordering needs thought too. The comment on `path` says it stays empty if the InitialContext constructor fails, so a context failure reports no path. I want to keep that. So I resolve the configured name into a separate local before the naming try block, and I assign it to `path` only after the context exists, in the same spot where `dot2dirPath` is called today. A context failure still reports an empty path. A lookup failure reports the resolved name, which is what an operator needs to see. Resolving before the context is created also means a malformed bundle value surfaces as the 0x008 properties error, not as something that looks like a naming problem.

The existing 0x750 and 0x751 log lines already write `path`, so they will now show the resolved name, not always the derived one. That is the useful behaviour, and it needs no new message codes. New codes would need entries in the message tables elsewhere, which this change should not have to touch.

Some examples. For com.x.ejb.Foo with neither key present, the old and new code both look up "com/x/ejb/Foo". With "lookup.root=ejb/" the old code still asks for "com/x/ejb/Foo", and the new code asks for "ejb/com/x/ejb/Foo". With "lookup.path.com.x.ejb.Foo=java:comp/env/ejb/Foo" the new code asks for exactly "java:comp/env/ejb/Foo", and the root is ignored even if it is also set. A nested class com.x.ejb.Outer$Inner is keyed as "lookup.path.com.x.ejb.Outer$Inner". Its derived path keeps the '$', as `dot2dirPath` documents.

The key uses the runtime class name, the same name derivation uses. Two subclasses of one intermediate class can therefore be configured independently, and an override written for a base class does not leak into its subclasses. That matches how the derived path already behaves, so nobody has to learn a second rule.

Compatibility holds. The constructor signature and `setRemote` are unchanged, and the error codes and their argument shapes are ones the file already uses. A bundle with none of the new keys yields exactly the old path. The `props` passed to the InitialContext are built the same way. Both new helpers are private and static, like `dot2dirPath`. The class comment and the comment beside the path assignment currently say the path is always the class name, so both need rewording.

Tests should cover four cases: no keys gives the derived path; a root with and without a trailing slash gives a single separator; a root of "/" or blank is ignored; an explicit per-class value wins over a root and is passed through verbatim apart from trimming. One more case should give a blank explicit value and expect the fallback. Finally, a test should check that the empty-path reporting on a failed InitialContext still happens, since the new resolution runs before that point.

A test with a non-string value in a ListResourceBundle should expect "0x008" with "subscriptionapi.properties" as the first argument. That confirms a bad lookup value is reported exactly like a bad jndi value, and that the ClassCastException does not escape as an unchecked error from the constructor.

@@ -18,8 +18,10 @@
 
 /** RemoteLookup is an abstract base class that performs a JNDI lookup
  * using the "jndi." properties of the subscriptionapi resource bundle.
- * The lookup path is the subclass's class name with dots replaced by
- * slashes; the looked-up object is handed to setRemote().
+ * By default the lookup path is the subclass's class name with dots replaced
+ * by slashes, placed under the optional "lookup.root" value. A non-blank
+ * "lookup.path." + class name value replaces the whole path for that class.
+ * The looked-up object is handed to setRemote().
  */
 public abstract class RemoteLookup
 {
@@ -28,6 +30,19 @@
      * "jndi.java.naming.provider.url" becomes "java.naming.provider.url".
      */
     private static final String PREFIX_JNDI = "jndi.";
+    
+    /**
+     * Optional key prefix; followed by the fully qualified class name, its value replaces the
+     * derived lookup path of that class: "lookup.path.com.x.ejb.Foo=java:comp/env/ejb/Foo".
+     */
+    private static final String PREFIX_LOOKUP_PATH = "lookup.path.";
+    
+    /**
+     * Optional key whose value is placed, with one separating '/', in front of every derived
+     * lookup path: "lookup.root=ejb" turns "com/x/ejb/Foo" into "ejb/com/x/ejb/Foo". It is not
+     * applied to paths given explicitly with PREFIX_LOOKUP_PATH.
+     */
+    private static final String KEY_LOOKUP_ROOT = "lookup.root";
     
     /**
      * Static, so each construction replaces the logger for all instances.
@@ -72,15 +87,19 @@
                         SubscriptionException.getStackTrace( e ) } );
       }
     
+      // Resolved before the context is created, so a broken lookup setting is reported as a
+      // properties problem rather than as a naming failure.
+      String lookupPath = resolveLookupPath( properties, this.getClass().getName() );
+      
       // Stays empty if the InitialContext constructor fails, so that error reports no path.
       String path = "";
       try
       {
         InitialContext ctx = new InitialContext( props );
         
-        // Uses the runtime subclass name, so each subclass looks up its own entry: com.x.ejb.Foo
-        // becomes "com/x/ejb/Foo".
-        path = dot2dirPath( this.getClass().getName() );
+        // Resolved from the runtime subclass name, so each subclass looks up its own entry:
+        // com.x.ejb.Foo becomes "com/x/ejb/Foo" unless the bundle configures another path.
+        path = lookupPath;
         logger.write( Level.INFO, "0x750", new String[]{ path } );
         // setRemote runs before the subclass's field initializers and constructor body. A subclass
         // field with an initializer would therefore overwrite whatever setRemote stores in it.
@@ -106,6 +125,51 @@
     
     public abstract void setRemote( Object homeRef )
     throws RemoteException, CreateException;
+    
+    /**
+     * Returns the JNDI path for the given class: the trimmed "lookup.path." + className value if
+     * it is not blank, otherwise the class name with dots replaced by slashes, placed under the
+     * "lookup.root" value when that is set. Trailing slashes of the root are dropped; a root that
+     * is then empty is ignored.
+     */
+    private static String resolveLookupPath( ResourceBundle properties, String className )
+    throws SubscriptionException
+    {
+      try {
+        String explicit = getOptionalString( properties, PREFIX_LOOKUP_PATH + className );
+        if( explicit != null && explicit.trim().length() > 0 )
+          return explicit.trim();
+        
+        String path = dot2dirPath( className );
+        String root = getOptionalString( properties, KEY_LOOKUP_ROOT );
+        if( root != null ) {
+          root = root.trim();
+          while( root.endsWith( "/" ) )
+            root = root.substring( 0, root.length() - 1 );
+          if( root.length() > 0 )
+            path = root + "/" + path;
+        }
+        return path;
+      } catch( ClassCastException e ) {
+        // A non-string value is a broken properties file, reported as for the JNDI keys.
+        throw new SubscriptionException( "0x008", 
+          new String[]{ "subscriptionapi.properties", 
+                        SubscriptionException.getStackTrace( e ) } );
+      }
+    }
+    
+    /**
+     * Returns the value of key, or null if the bundle does not contain it.
+     */
+    private static String getOptionalString( ResourceBundle properties, String key )
+    {
+      try {
+        return properties.getString( key );
+      }
+      catch( MissingResourceException e ) {
+        return null;
+      }
+    }
         
     /**
      * Replaces every '.' with '/' and keeps all other characters, including '$' in nested class
